The distance estimate for scrolling a grid to an off-screen item is wrong when the grid has more than one item per row or column. `calculateDistanceTo` counts each item between the first visible one and the target as a full step, so a two-column grid gets roughly twice the real distance, and wider grids are further off. Items laid out side by side should count as one step, including when some items take a whole line. Grids with one item per line, targets that are already visible and empty grids must give the same distances as today.

`calculateDistanceTo` has three outcomes. With no visible items it returns 0. If the target is among the visible items, it returns that item's `offset`. Otherwise it estimates, by averaging the `mainAxisSize` of all visible items, adding `mainAxisItemSpacing`, multiplying by the index difference from `firstVisibleItemIndex()` and subtracting `firstVisibleItemScrollOffset()`. Only this third branch is wrong.

The fault is the multiplication by `targetIndex - firstVisibleItemIndex()`. An index difference equals a number of steps along the scroll axis only when every item has a line of its own. In a grid with two columns, two consecutive indices can share a row, and moving from one to the other costs no scroll distance at all. The estimate charges for it anyway.

Take two columns where every item is 200 in size, the spacing is 10, items 4 to 9 are visible and the scroll offset is 30. For target 20 the present code computes 16 × 210 − 30 = 3330. Item 20 actually starts the eighth row after the row holding item 4, so the distance should be 8 × 210 − 30 = 1650. Backwards it is just as bad: target 1 gives −3 × 210 − 30 = −660, although item 1 is only two rows up and −450 is right.

The estimate needs to know how many items share a line, and I would rather not assume that `GridState` offers a lane count I can ask for. The visible items already carry the answer. The visible branch returns `offset` directly as the scroll distance, so `offset` is a position on the main axis, and items with equal offsets sit on the same line. Grouping by `offset` therefore recovers the lines using only properties this method already reads.

From those groups I need two figures. The size of a line is the largest `mainAxisSize` in it, because a line is as tall as its tallest item. The present average treats a 100 and a 200 side by side as 150, when the line really takes up 200. The number of items per line is the largest group, because a line holding a single wide item, or a short final line, says nothing about how many items normally fit.

The simplest count of lines is the index difference divided by the items per line. It has to round towards negative infinity, not towards zero. For target 1 from index 4 with two items per line, the difference is −3. Truncation gives −1, which is the row of items 2 and 3, while `floorDiv` gives −2, which is the row that holds item 1.

That division alone goes wrong when a full-width item is on screen. Suppose item 0 spans the grid and items 1 to 3 and 4 to 6 fill the next two lines. Item 10 is four lines below item 0, but 10 divided by 3 gives 3. For targets past the last visible item I can do better, because the visible lines can simply be counted. There are three of them, and the remaining three unseen items before item 10 fill one more line, which makes four. Only the part beyond the viewport is then guessed from the usual line width.

Counting visible lines is only sound if the first visible index really starts one of the grouped lines. The scroll position and the layout are read separately, and after `snapToItem` the position probably can move before the next layout catches up. When the index starts no known line, the code falls back to the rounded division, which does not depend on the two agreeing. Backward targets always use the division, since nothing above the viewport has been measured.

Existing results for a single item per line must not move. There each group has one item, so the average line size is the same integer division as before. Going forward over consecutive indices, the visible lines plus the unseen items add up to the plain index difference, and going backward `floorDiv` by 1 returns that difference too. The documented case confirms it: sizes 100, 100 and 130 at indices 4 to 6 with spacing 10 and offset 30 give 6 × 120 − 30 = 690 for target 10, both now and afterwards.

I keep the integer average on purpose. A fractional average would be slightly more precise over long distances, but it would also shift the results of every single-column grid whose visible sizes do not average to a whole number, and that is a separate decision. For the same reason I leave the subtraction of the scroll offset and the 0 for an empty grid as they are.

The line arithmetic deserves its own small private types instead of more code inside the method. `GridLine` holds the index range, item count and size of one line, and `VisibleGridLines` builds the lines and answers how many lie between two indices. `calculateDistanceTo` then reads as a lookup followed by one multiplication. Nothing outside the class needs either type, so both stay private.

The method takes the layout once and uses that one snapshot for both the items and the spacing, as it does now, so sizes and spacing cannot come from two different layouts. The other scroll queries each repeat the cast of `target` to `GridState`. I give them a private `gridState` accessor so that all the scroll code reads its state the same way. It still casts on every read, which matters because `target` is a mutable field, and a wrong target still fails with the same kind of cast error. The sign-in code that passes an instance to `continueWithTask` relies on a different target type and never reaches this accessor.

Some imprecision remains. If full-width items are hidden beyond the viewport, the estimate cannot know about them and comes out short. Zero-sized items in a single column with no spacing would share an offset and be taken for one line, which is a rare layout where the present estimate is also weak. Neither case is worth querying the grid for more data, because an estimate is all this branch promises.

A test should pin the single-column 690 case, the two-column targets 20 and 1 with 1650 and −450, and the full-width example, where item 10 must count as four lines. It should also cover two items of unequal size on one line, a visible target returning its own offset, an empty grid returning 0, and a first visible index that matches no visible line. The description of `calculateDistanceTo` explains the estimate per item and the class comment does not say how the estimate is made, so both need to describe lines.

@@ -1,8 +1,9 @@
 /*
  * Gathers grid scroll queries, reactive callbacks, a reCAPTCHA continuation and promo mapping
  * behind one untyped target. Each method casts target to the type it needs, so the constructor
- * argument decides which methods work. The GridState readers feed calculateDistanceTo. The mapping
- * helpers turn nullable responses into UI models and filters into request bodies.
+ * argument decides which methods work. The GridState readers feed calculateDistanceTo, which groups
+ * the visible items into lines so that items lying side by side count as one scroll step. The
+ * mapping helpers turn nullable responses into UI models and filters into request bodies.
  */
 package app.login
 
@@ -49,6 +50,12 @@
     @JvmField
     var target: Any? = null
 
+    /**
+     * The grid behind the scroll queries. It is cast on every read because target can be replaced.
+     */
+    private val gridState: GridState
+        get() = target as GridState
+
     constructor(target: Any?) {
         this.target = target
     }
@@ -71,7 +78,7 @@
     constructor()
 
     override fun itemCount(): Int {
-        return (target as GridState).layoutInfo().totalItemsCount
+        return gridState.layoutInfo().totalItemsCount
     }
 
     /**
@@ -99,7 +106,7 @@
      */
     override fun lastVisibleItemIndex(): Int {
         val lastItem =
-            ((target as GridState).layoutInfo().visibleItemsInfo as List<*>).lastOrNull() as GridItemInfo?
+            (gridState.layoutInfo().visibleItemsInfo as List<*>).lastOrNull() as GridItemInfo?
         return lastItem?.index ?: 0
     }
 
@@ -135,44 +142,47 @@
     }
 
     override fun snapToItem(index: Int, scrollOffset: Int) {
-        (target as GridState).snapToItem(index, scrollOffset)
+        gridState.snapToItem(index, scrollOffset)
     }
 
     override fun firstVisibleItemScrollOffset(): Int {
-        return (target as GridState).scrollPosition.scrollOffset.intValue()
+        return gridState.scrollPosition.scrollOffset.intValue()
     }
 
     /**
      * Returns the offset of a visible target and 0 when nothing is visible. Otherwise it
-     * estimates: sizes 100, 100 and 130 average 110, and spacing 10 makes 120. Target 10 with
-     * first visible index 4 and offset 30 then gives 6 × 120 − 30 = 690, and targets before the
-     * first visible item give negative values.
+     * estimates from the number of lines to cross and the average size of a visible line.
+     *
+     * With one item per line, sizes 100, 100 and 130 average 110, and spacing 10 makes 120.
+     * Target 10 with first visible index 4 and offset 30 then gives 6 × 120 − 30 = 690.
+     *
+     * With two items per line, all of size 200, and items 4 to 9 visible, the same spacing and
+     * offset give 8 × 210 − 30 = 1650 for target 20. Targets before the first visible item give
+     * negative values, for example −2 × 210 − 30 = −450 for target 1.
      */
     override fun calculateDistanceTo(targetIndex: Int): Float {
-        val layoutInfo = (target as GridState).layoutInfo()
-        val items = layoutInfo.visibleItemsInfo as List<*>
+        val layoutInfo = gridState.layoutInfo()
+        val items = (layoutInfo.visibleItemsInfo as List<*>).map { it as GridItemInfo }
 
         if (items.isEmpty()) {
             return 0f
         }
 
-        val item = items.firstOrNull {
-            (it as GridItemInfo).index == targetIndex
-        } as GridItemInfo?
-
-        return if (item == null) {
-            // The item is not visible, so estimate from the average visible item size plus spacing
-            val averageSize = items
-                .sumOf { (it as GridItemInfo).mainAxisSize } / items.size + layoutInfo.mainAxisItemSpacing
-
-            ((targetIndex - firstVisibleItemIndex()) * averageSize).toFloat() - firstVisibleItemScrollOffset()
-        } else {
-            item.offset.toFloat()
-        }
+        val visibleItem = items.firstOrNull { it.index == targetIndex }
+        if (visibleItem != null) {
+            return visibleItem.offset.toFloat()
+        }
+
+        // The item is not visible, so estimate from the average visible line size plus spacing
+        val visibleLines = VisibleGridLines(items)
+        val lineStep = visibleLines.averageLineSize + layoutInfo.mainAxisItemSpacing
+        val lineCount = visibleLines.linesBetween(firstVisibleItemIndex(), targetIndex)
+
+        return (lineCount * lineStep).toFloat() - firstVisibleItemScrollOffset()
     }
 
     override fun firstVisibleItemIndex(): Int {
-        return (target as GridState).scrollPosition.index.intValue()
+        return gridState.scrollPosition.index.intValue()
     }
 
     override fun run() {
@@ -199,6 +209,53 @@
             return Tasks.forResult("")
         }
         return Tasks.forException<Any?>(exception)
+    }
+
+    /**
+     * One line of the grid, made of the visible items that share a main axis offset. The line is
+     * as large as its largest item.
+     */
+    private class GridLine(items: List<GridItemInfo>) {
+        val firstIndex: Int = items.minOf { it.index }
+        val lastIndex: Int = items.maxOf { it.index }
+        val itemCount: Int = items.size
+        val mainAxisSize: Int = items.maxOf { it.mainAxisSize }
+    }
+
+    /**
+     * The visible items grouped into lines. The list of items must not be empty.
+     */
+    private class VisibleGridLines(items: List<GridItemInfo>) {
+
+        private val lines: List<GridLine> =
+            items.groupBy { it.offset }.values.map { GridLine(it) }
+
+        // The fullest line counts, as wide items and the end of the grid leave lines shorter
+        private val itemsPerLine: Int = lines.maxOf { it.itemCount }
+
+        val averageLineSize: Int = lines.sumOf { it.mainAxisSize } / lines.size
+
+        /**
+         * Number of lines from the one starting at originIndex to the one holding targetIndex,
+         * negative when the target comes first.
+         *
+         * Past the last visible item, the visible lines are counted as they are and only the rest
+         * is derived from itemsPerLine. For example, with item 0 alone on its line and items 1 to 3
+         * and 4 to 6 on the next two, target 10 is 3 + 3 / 3 = 4 lines away from item 0.
+         */
+        fun linesBetween(originIndex: Int, targetIndex: Int): Int {
+            val lastVisibleIndex = lines.maxOf { it.lastIndex }
+            val originStartsLine = lines.any { it.firstIndex == originIndex }
+
+            if (originStartsLine && targetIndex > lastVisibleIndex) {
+                val visibleLineCount = lines.count { it.firstIndex >= originIndex }
+                val hiddenItemCount = targetIndex - lastVisibleIndex - 1
+                return visibleLineCount + hiddenItemCount / itemsPerLine
+            }
+
+            // Rounds down, so that a target before the origin lands on the line that holds it
+            return (targetIndex - originIndex).floorDiv(itemsPerLine)
+        }
     }
 
     companion object {
